In the key mapping editor, Assign and Remove take effect at once and cannot be taken back. Assigning a key that already belongs to another function moves it without a word, and the user is left to remember where it was.

Please let users undo and redo the assignments and removals they make in this editor, with Undo and Redo buttons and with Ctrl+Z and Ctrl+Y. Each step should bring the affected function and key into view, and cancel a pending Assign. If the key's mapping has since changed some other way, leave it alone and forget the history.

The editor changes the live mapping directly. Remove hands the id of the selected row to remap.removeMapping and then calls notifyChanged. Assign, once armed, turns the next key press other than a lone Shift, Ctrl or Alt into remap.addMapping with the chosen function's id. Neither path looks at what the key meant beforehand, so once the call returns the editor has no record of the earlier state.

Assign is the worse of the two. Remove at least acts on a key the user is looking at under the function they are looking at. Assign accepts any key except a lone Shift, Ctrl or Alt, and removeMapping needs only the key, which tells me a key most likely belongs to one function at a time. Pressing a key that already serves another function therefore probably takes it from there, and nothing in the handler says so.

The natural unit of history is one key together with the function it had before and the function it has after, where no function is a legitimate value for either. That covers assigning a free key, moving a key between functions and removing a key, all with one shape. The alternative of snapshotting the whole mapping would need a way to replace everything at once, which I don't see among the calls made here, and it would also wipe out unrelated changes made elsewhere in the meantime.

To learn a key's function I have to search, because the calls the editor makes go from function to keys. Walking the categories, their functions and listMappings for each gives the answer from the same calls that fill the lists. It costs a pass over the mapping twice per change and once per undo or redo, which is acceptable at the pace of a person pressing keys. One limit follows: if a key is mapped to something that no category offers, the search finds nothing, and undoing an assignment of that key removes it instead of restoring that function.

I read the function again after the change instead of assuming the request was honoured. If the user assigns a key to the function it already has, before and after are equal and nothing is recorded, so Undo never has an empty step. The same reading copes with a removal after which the key still turns up under some function, should KeyRemap behave that way.

Take F5 mapped to function A, with the user assigning it to B. Today the handler calls addMapping for F5 and B, and A's claim on the key is known to nobody. With the history in place, the same press records F5, A, B. Undo then calls addMapping for F5 and A, and Redo calls it for F5 and B. For a key F7 with no function that is assigned to B, the record holds null as the earlier function, so Undo calls removeMapping for F7. For a removal of F5 from A, the record is A then null, and Undo adds F5 to A again.

For the history itself I use Swing's UndoManager with a small AbstractUndoableEdit subclass. It already handles the position between undo and redo, drops the redoable tail when a new change arrives and bounds the number of steps kept. Two hand-kept stacks would work too, but they would repeat exactly that bookkeeping. There is a second benefit: Swing supplies its own Undo and Redo wording through UIManager, so I don't depend on message keys in AcsHod that may not exist.

The buttons keep the short wording, and the key goes into the tooltip, where the presentation name yields something like "Undo F5" in an English locale. Putting the key into the button text would make the button change width after each change and push the message label along the row, since that label comes last in the same flow layout.

The mapping can also change outside this editor, since KeyRemap owns it and refreshes the editor. Blindly undoing an old step could then overwrite a newer choice. So each step first checks that the key still has the function the history expects. If F5 was moved from A to B here and something else has since put it on C, Undo finds C where it expects B, refuses, and the whole history is discarded. I prefer discarding everything to skipping one step, because a history whose top entry no longer fits is not a reliable account of the entries beneath it.

The keyboard shortcuts need care because this is an editor of keys. Ctrl+Z must still be assignable. The key list's listener sees the press first and consumes it when it turns it into a mapping, and Swing skips key bindings for a consumed event. So an armed Assign in the key list maps Ctrl+Z, while an unarmed one lets it through to undo. Binding on the panel for any focused descendant makes the shortcuts work from the category box and the function list as well.

An undo while Assign is still armed is the other interaction. A step may select a different function, and a key pressed afterwards would then land on a function the user did not choose when arming. Undo and Redo therefore clear the assigning flag and the prompt before doing anything else, and the comment on that flag has to mention it, because today it names only the key press as what clears it.

A step may concern a function in another category, where its effect would go unseen. After applying it I select the function that now holds the key, or the one that lost it when the key ends up free, switching the category if necessary, and select the key if it is listed. This runs after notifyChanged, which probably leads back to refresh, so the lists should be rebuilt by then. That the notification is synchronous still has to be checked; if it were not, only the highlighting of the key would suffer, not the mapping.

Existing behaviour stays put for callers. KeyPanel still calls clearMessageText, and KeyRemap still constructs the editor with itself, asks for the category index and calls refresh; none of those signatures change. Assign and Remove make the same addMapping and removeMapping calls with the same arguments, followed by the same notification. The history only surrounds them with reads.

Tests should drive the editor with a KeyRemap and pin down the mapping after each step: moving F5 from A to B, undoing to A and redoing to B; assigning a free key and undoing to none; removing and undoing. They should also check that reassigning a key to its own function leaves Undo disabled, that a new assignment after an undo disables Redo, that an outside change makes Undo leave the mapping alone and disables both actions, and that an armed Assign records Ctrl+Z as a key while an undo by button disarms it.

@@ -4,20 +4,26 @@
  * functionIds and keyIds run parallel to the two list models, so a row index finds the id KeyRemap
  * expects. Assign arms a flag that the key list's listener uses to turn the next non-modifier
  * press into a mapping; Assign and Remove call notifyChanged after changing the mapping, and
- * refresh rebuilds the lists while keeping the chosen category and function.
+ * refresh rebuilds the lists while keeping the chosen category and function. Undo and Redo step
+ * through the changes that Assign and Remove made here, each kept as a key with the function it
+ * had before and after, and show the function that the step touched.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +31,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import com.ibm.eNetwork.HOD.acs.AcsHod;
 import com.ibm.eNetwork.beans.HOD.KeyRemap;
@@ -64,9 +76,27 @@
 
     /**
      * Set by Assign only while a function is chosen; cleared by the first press in the key list
-     * that is not Shift, Ctrl or Alt.
+     * that is not Shift, Ctrl or Alt, and by Undo and Redo.
      */
     private boolean assigning;
+
+    /** The changes made by Assign and Remove, oldest first; Undo and Redo step through them. */
+    private final UndoManager changes = new UndoManager();
+
+    // Swing brings its own translated texts for these two actions.
+    private final Action undo = new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            step(true);
+        }
+    };
+
+    private final Action redo = new AbstractAction(UIManager.getString("AbstractUndoableEdit.redoText")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            step(false);
+        }
+    };
 
     /**
      * True while refresh refills the category box, whose changes fire action events; showFunctions
@@ -88,6 +118,15 @@
         JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT));
         actions.add(assign);
         actions.add(remove);
+        actions.add(new JButton(undo));
+        actions.add(new JButton(redo));
+        updateActions();
+        // A press that Assign turns into a mapping is consumed by the key list's listener, so it
+        // never reaches these bindings and Ctrl+Z itself can still be assigned.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "undoKeyChange");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Y"), "redoKeyChange");
+        getActionMap().put("undoKeyChange", undo);
+        getActionMap().put("redoKeyChange", redo);
         actions.add(message);
         add(choose, BorderLayout.NORTH);
         add(lists, BorderLayout.CENTER);
@@ -104,7 +143,7 @@
         remove.addActionListener(e -> {
             int key = keyList.getSelectedIndex();
             if (key >= 0) {
-                remap.removeMapping(keyIds.get(key));
+                change(keyIds.get(key), null);
                 remap.notifyChanged(remap);
             }
         });
@@ -125,7 +164,7 @@
                 // Consuming the event keeps the key list from also acting on the key, such as an
                 // arrow key moving its selection.
                 e.consume();
-                remap.addMapping(Data.hashKey(e), functionIds.get(function), false);
+                change(Data.hashKey(e), functionIds.get(function));
                 clearMessageText();
                 remap.notifyChanged(remap);
             }
@@ -186,6 +225,119 @@
             keyNames.addElement(keyText(key));
     }
 
+    /** Maps the key to the function, or to none if it is null, and records the change for Undo. */
+    private void change(String key, String function) {
+        String before = functionOf(key);
+        map(key, function);
+        // Read back, so that a change without effect does not become an empty step.
+        String after = functionOf(key);
+        if (!Objects.equals(before, after))
+            changes.addEdit(new KeyChange(key, before, after));
+        updateActions();
+    }
+
+    private void map(String key, String function) {
+        if (function == null)
+            remap.removeMapping(key);
+        else
+            remap.addMapping(key, function, false);
+    }
+
+    /** The id of the function the key is mapped to, or null if no category has one. */
+    private String functionOf(String key) {
+        for (String category : remap.getCategories())
+            for (String function : remap.getFunctions(category).keySet())
+                if (Collections.list(remap.listMappings(function)).contains(key))
+                    return function;
+        return null;
+    }
+
+    private void step(boolean back) {
+        // The step may select another function, which a pending Assign was not meant for.
+        assigning = false;
+        clearMessageText();
+        try {
+            if (back)
+                changes.undo();
+            else
+                changes.redo();
+        } catch (CannotUndoException | CannotRedoException e) {
+            // The mapping was changed elsewhere, so the recorded steps no longer fit it.
+            changes.discardAllEdits();
+        }
+        updateActions();
+    }
+
+    private void updateActions() {
+        undo.setEnabled(changes.canUndo());
+        undo.putValue(Action.SHORT_DESCRIPTION, changes.getUndoPresentationName());
+        redo.setEnabled(changes.canRedo());
+        redo.putValue(Action.SHORT_DESCRIPTION, changes.getRedoPresentationName());
+    }
+
+    /** Selects the function, in its category, and the key if it is listed there. */
+    private void showMapping(String key, String function) {
+        if (!functionIds.contains(function))
+            for (String category : remap.getCategories())
+                if (remap.getFunctions(category).containsKey(function)) {
+                    categories.setSelectedItem(category);
+                    break;
+                }
+        int row = functionIds.indexOf(function);
+        if (row < 0)
+            return;
+        functionList.setSelectedIndex(row);
+        functionList.ensureIndexIsVisible(row);
+        int keyRow = keyIds.indexOf(key);
+        if (keyRow >= 0) {
+            keyList.setSelectedIndex(keyRow);
+            keyList.ensureIndexIsVisible(keyRow);
+        }
+    }
+
+    /** One key that went from one function to another; null stands for no function. */
+    private class KeyChange extends AbstractUndoableEdit {
+
+        private final String key;
+
+        private final String before;
+
+        private final String after;
+
+        KeyChange(String key, String before, String after) {
+            this.key = key;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            if (!Objects.equals(functionOf(key), after))
+                throw new CannotUndoException();
+            super.undo();
+            move(after, before);
+        }
+
+        @Override
+        public void redo() {
+            if (!Objects.equals(functionOf(key), before))
+                throw new CannotRedoException();
+            super.redo();
+            move(before, after);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return keyText(key);
+        }
+
+        private void move(String from, String to) {
+            map(key, to);
+            remap.notifyChanged(remap);
+            showMapping(key, to == null ? from : to);
+        }
+    }
+
     /** The key of a Data.hashKey as the keyboard names it, such as "Ctrl+F3". */
     @SuppressWarnings("deprecation")
     static String keyText(String key) {
